waivedLsFeeCongratsInfo() answers the same way on every call: once an enrollment has a granted fee waiver, the grant flags come back true again after the user has been congratulated. Callers have to filter out repeats themselves, and the home state request is still made each time.

Let a caller optionally state the enrollment timestamp it has already acknowledged. Grants should then be reported only for a later enrollment. For an acknowledged one, both grant flags should be false, the enrollment flag and timestamp should still be accurate, and home state should not be requested. Calls that state nothing must behave as today.

waivedLsFeeCongratsInfo() takes no arguments. It requests the cashout, and on success it hands the response to getWaivedLsFeeInfo(), which then requests home state and builds a WaivedLsFeeCongratsInfo. Nothing in that path knows whether the caller has already acted on an earlier answer, so the result depends only on what the two responses hold at that moment.

That is awkward for information whose name says it drives a congratulation. Take a cashout response with userEnrolled true, an enrollmentTimeStamp of 1700000000 and the reason FirstLsTransferOut, together with a home state whose banked status is Ineligible. The present code returns isUserEnrolled true, isFirstLsFreeGranted true and a timestamp of 1700000000. A second call with the same responses returns exactly the same values, so a caller that trusts the flags congratulates the user twice.

The info already carries what is needed to tell the cases apart, namely the enrollment timestamp. A caller could remember that value and compare it after each call, but every caller would then need its own copy of the rule. The home state request would also already have been made by the time the caller could decide that it was useless. Only the code between the two requests can avoid the second one, so the check belongs here.

I therefore give waivedLsFeeCongratsInfo an optional acknowledgedEnrollmentInSeconds of type Long? with null as its default. An existing call without arguments still compiles, and null means that nothing is held back. I prefer null to a default of 0L, because a missing experiment yields a timestamp of 0. With 0L as the default, a grant that arrives without an experiment would suddenly disappear for callers who never asked for any filtering.

The class also receives a LightningSpeedSharedPrefs, so remembering the timestamp inside the repository is a conceivable alternative. I decide against it. Asking for the info does not mean that the user has seen it, and a read that silently marks itself as acknowledged would lose the congratulation if the screen never appears. The caller knows when that moment has come, so the caller should supply the value.

The comparison is timeStamp <= acknowledged. Equality has to count as acknowledged, because the caller passes back the very timestamp it received, and an equal value means the same enrollment. An older enrollment is held back too, since the caller has already acted on a later one. With the responses above and 1700000000 passed in, the result becomes isUserEnrolled true, both grant flags false and a timestamp of 1700000000. With 1690000000 passed in, the check does not apply and isFirstLsFreeGranted is true as before.

To decide before the home state request, getWaivedLsFeeInfo needs the timestamp earlier than it has it now. At present timeStamp is computed just before the return, after the home response has been used. I move it up next to isEnrolled, where its comment about a missing experiment fits as well, since both values come from waivedLSFeeExperiment. The expression itself stays the same, and it reads only the cashout response, so computing it earlier cannot alter its value.

When the enrollment is acknowledged, the function returns early with the real enrollment flag and timestamp and with both grants false. I keep those two fields accurate on purpose, because a caller may use them for something other than the congratulation, and blanking them would look like a user who is not enrolled. The early return means that only the cashout request is made in this case. The KDoc of getWaivedLsFeeInfo currently says without condition that a second request is made, so it has to change along with the code.

The failure branch of waivedLsFeeCongratsInfo already builds an info with both grants false, and the early return needs the same shape with different enrollment values. I put that construction into a small private function, infoWithoutGrants, that takes the enrollment flag and the timestamp. The failure branch passes false and 0L to it, so a failed cashout gives the same info as it does now, whatever the caller has acknowledged.

That failure result hides a trap for callers. Its timestamp is 0, so a caller that stores the timestamp from every answer would overwrite 1700000000 with 0 after one failed request, and the old grant would be reported again on the next success. The KDoc therefore says to remember the timestamp only from info that holds a grant. A missing experiment also behaves sensibly: its timestamp of 0 is held back once the caller has acknowledged 0, and a real enrollment later on is still greater than 0.

One limit follows from comparing timestamps alone. If the discount reason changes while the enrollment stays the same, the new grant is held back as well. I accept that, because the info has a single timestamp and the option is defined per enrollment. Tracking each kind of grant would need more state from the caller. As for compatibility, the dependency injection module binds this class to LightningSpeedRepository, and the generated factory passes five constructor arguments, neither of which is affected. waivedLsFeeCongratsInfo is not an override, so the interface needs no counterpart, although any code that refers to the function by reference should probably be checked.

Tests should pin down the boundary first: an acknowledged value equal to the enrollment timestamp gives false grants, and a value one second lower gives the grant. They should verify that getHomeState is never called in the acknowledged case and is still called once when no argument is passed. Further cases should cover a missing experiment with 0 acknowledged, and a failed cashout with a value passed in, which must still return the all-false info with a timestamp of 0.

@@ -3,7 +3,8 @@
  * sign-up, enabling and status, and builds fee-waiver info from the cashout and home state
  * responses. The settings payload is deserialized with the JSON serializer and mapped into a
  * model. Card data is converted to its network form before it is posted. The fee-waiver info falls
- * back to all-false flags when the cashout request fails. A separate helper checks whether a
+ * back to all-false flags when the cashout request fails, and it can leave out the grants of an
+ * enrollment that the caller has already acknowledged. A separate helper checks whether a
  * stream holds a line matching a key.
  */
 package com.ralvorio.data.lightningspeed.repos
@@ -102,13 +103,26 @@
         nativeApi.removeLightningSpeedV2().toTry().toResultOrFailure()
 
     /**
-     * Makes a second request for home state. If it fails, getOrNull gives null and the banked
+     * Makes a second request for home state, unless the enrollment is already acknowledged and no
+     * grant would be reported anyway. If the request fails, getOrNull gives null and the banked
      * status stays null.
      */
-    private suspend fun UserCashoutResponse.getWaivedLsFeeInfo(): WaivedLsFeeCongratsInfo {
+    private suspend fun UserCashoutResponse.getWaivedLsFeeInfo(
+        acknowledgedEnrollmentInSeconds: Long?
+    ): WaivedLsFeeCongratsInfo {
         val availableGrant = lightningSpeedFeeInfo?.discountedLsReason
         val isEnrolled =
             waivedLSFeeExperiment?.userEnrolled ?: false
+        // A missing experiment gives enrollment false and a timestamp of 0.
+        val timeStamp = waivedLSFeeExperiment?.enrollmentTimeStamp ?: 0L
+
+        // Both grants are held back for an acknowledged enrollment, so home state is not needed.
+        if (isAcknowledged(timeStamp, acknowledgedEnrollmentInSeconds)) {
+            return infoWithoutGrants(
+                isUserEnrolled = isEnrolled,
+                enrollmentTimeStampInSeconds = timeStamp
+            )
+        }
 
         val homeResp = homeApi.getHomeState().toTry().getOrNull()
         val bankEwaStatus = homeResp?.products?.bankedEwa?.status
@@ -119,8 +133,6 @@
         // reason with any other status, or with no home response, gives false.
         val isFirstTransferGranted =
             availableGrant == LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut && BankedEwaStatus.Ineligible == bankEwaStatus
-        // A missing experiment gives enrollment false and a timestamp of 0.
-        val timeStamp = waivedLSFeeExperiment?.enrollmentTimeStamp ?: 0L
 
         return WaivedLsFeeCongratsInfo(
             isUserEnrolled = isEnrolled,
@@ -132,16 +144,43 @@
 
     /**
      * When the cashout request fails, it returns the default info and never requests home state.
+     *
+     * A caller that has already congratulated the user can pass the enrollmentTimeStampInSeconds
+     * of that info as [acknowledgedEnrollmentInSeconds]. Both grant flags are then false unless
+     * the current enrollment is later, while the enrollment flag and the timestamp are still
+     * reported as they are. With null, the default, no grant is held back.
+     *
+     * Remember the timestamp only from info that holds a grant, because the default info after a
+     * failed request carries 0.
      */
-    suspend fun waivedLsFeeCongratsInfo(): WaivedLsFeeCongratsInfo =
+    suspend fun waivedLsFeeCongratsInfo(
+        acknowledgedEnrollmentInSeconds: Long? = null
+    ): WaivedLsFeeCongratsInfo =
         when (val cashout = homeApi.getCashout().toTry()) {
-            is Try.Success -> cashout.value.getWaivedLsFeeInfo()
+            is Try.Success -> cashout.value.getWaivedLsFeeInfo(acknowledgedEnrollmentInSeconds)
             is Try.Failure ->
-                WaivedLsFeeCongratsInfo(
+                infoWithoutGrants(
                     isUserEnrolled = false,
-                    isDownloaded24Granted = false,
-                    isFirstLsFreeGranted = false,
                     enrollmentTimeStampInSeconds = 0L
                 )
         }
+
+    /**
+     * An equal timestamp means the same enrollment, so it counts as acknowledged. Null means that
+     * the caller has acknowledged nothing.
+     */
+    private fun isAcknowledged(timeStamp: Long, acknowledgedInSeconds: Long?): Boolean =
+        acknowledgedInSeconds != null && timeStamp <= acknowledgedInSeconds
+
+    // Builds the info for the cases in which neither grant is reported.
+    private fun infoWithoutGrants(
+        isUserEnrolled: Boolean,
+        enrollmentTimeStampInSeconds: Long
+    ): WaivedLsFeeCongratsInfo =
+        WaivedLsFeeCongratsInfo(
+            isUserEnrolled = isUserEnrolled,
+            isDownloaded24Granted = false,
+            isFirstLsFreeGranted = false,
+            enrollmentTimeStampInSeconds = enrollmentTimeStampInSeconds
+        )
 }
